Several tests in the Service tests spell out the same steps by hand. The full Robolectric chain that builds, creates and starts the Service with start id 1 is written out in several places. The wait for the pid file followed by reading the daemon's handle is repeated the same way. Every copy has to stay identical, so a change to how the Service is started or how the daemon is found would need the same edit in each test. These two steps should each be stated once, and the tests should keep checking exactly what they check today.

Two things repeat across the tests. The first is how a test gets a running Service. startTheStartedService pulls the recorded intent, asserts that it targets Service, and then runs Robolectric.buildService(Service.class, intent).create().startCommand(0, 1), storing the controller in the service field. The tests that start the Service directly write that same chain inline, each time with new Intent(app, Service.class). The extraction test does it twice within a few lines. All of these copies share one job: the controller must land in service so that stopTheService can destroy it after the test and no daemon outlives it.

The second is how a test gets hold of the daemon. The pattern is waitFor(() -> pidFile.length() > 0) and then ProcessHandle daemon = daemon(). It appears in the button tests and in the test that kills the process. The debug test waits for the pid file and then calls daemon() inline inside its argument assertion. Each copy expresses the same idea, "wait until the daemon has written its pid, then take its handle", but nothing ties them together.

I want one private helper that starts the Service from a given intent and keeps the controller. startTheStartedService will delegate to it after its component assertion, and the direct starts will call it with new Intent(app, Service.class). I considered a separate helper that builds the plain intent itself. A single helper that takes the intent is enough, and it keeps visible at each call site whether the intent was recorded or built by the test. The start id stays 1 and the flags stay 0, exactly as in every copy today.

For the daemon I want a helper that performs the pid file wait and then returns daemon(). It has to be declared throws Exception, because waitFor throws InterruptedException and daemon() declares Exception. All the test methods that will call it already declare throws Exception, so nothing else has to change. The helper leaves waitFor and daemon() as they are. It only names their combination.

The debug test needs a little care. Today it waits for the pid file, skips a few comment lines, and calls daemon().info() directly. With the new helper it will hold the handle in a local and call daemon.info(). The timing is the same: the pid is read right after the file has content, just as before. The assertion on the four flags at positions 1 to 4 of arguments(), checked through subList(1, 5), keeps its exact list and bounds.

Consider two cases. When the pid file still has length 0, both the old lines and the helper keep polling through waitFor, and its final assertTrue fails the test if the file never fills. When the file holds, say, "4242" plus a newline, the old lines parse the trimmed text to 4242 and ProcessHandle.of(4242).get() yields the handle. The helper returns that same handle, so daemon.pid() is 4242 in both versions. If process 4242 has already gone, Optional.get throws in both versions. For starting, startService(new Intent(app, Service.class)) leaves service holding a controller on which create() and startCommand(0, 1) have run, which is the same state the inline chain produced.

The comments around the changed places stay true. The button test's comment says startTheStartedService turns the recorded intent into a running Service, and it still does that through the new helper. The extraction test's comment says the failed extraction shows as a false status when startCommand returns. startCommand still runs synchronously inside the helper before it returns, so I leave that comment alone. I will document both helpers the way the neighbouring private helpers are documented, including why the controller must be kept.

No assertion is dropped or loosened. The kill test still kills the process whose handle it got, and the stop test still waits on that handle's onExit. The extraction test still destroys the first Service before it starts the second, and it still checks that the module becomes a file and that the status turns true. The tests themselves serve as the check: after this change they should pass or fail exactly where they did before, because the sequence of calls in each test is unchanged.

@@ -75,8 +75,7 @@
 		// into a running Service.
 		main.get().findViewById(R.id.startButton).performClick();
 		startTheStartedService();
-		waitFor(() -> pidFile.length() > 0);
-		ProcessHandle daemon = daemon();
+		ProcessHandle daemon = awaitDaemon();
 
 		waitFor(() -> main.get().getString(R.string.daemon_status_running).equals(statusOf(main)));
 		assertTrue(preference(R.string.pref_key_daemon_status));
@@ -96,8 +95,7 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		main.get().findViewById(R.id.startButton).performClick();
 		startTheStartedService();
-		waitFor(() -> pidFile.length() > 0);
-		ProcessHandle daemon = daemon();
+		ProcessHandle daemon = awaitDaemon();
 		waitFor(this::runningBroadcastSent);
 
 		main.get().findViewById(R.id.stopButton).performClick();
@@ -118,9 +116,8 @@
 
 	@Test
 	public void theDaemonExitingStopsTheService() throws Exception {
-		service = Robolectric.buildService(Service.class, new Intent(app, Service.class)).create().startCommand(0, 1);
-		waitFor(() -> pidFile.length() > 0);
-		ProcessHandle daemon = daemon();
+		startService(new Intent(app, Service.class));
+		ProcessHandle daemon = awaitDaemon();
 
 		// The host's kill command sends SIGINT, ending the process from outside the Service, which
 		// then has to stop itself.
@@ -132,12 +129,12 @@
 	@Test
 	public void debugStartsTheDaemonVerboseAndTheBroadcastSwitchesTheLog() throws Exception {
 		((CryptoServiceApplication) app).getPreferences().put(app.getString(R.string.pref_key_debug), true);
-		service = Robolectric.buildService(Service.class, new Intent(app, Service.class)).create().startCommand(0, 1);
-		waitFor(() -> pidFile.length() > 0);
+		startService(new Intent(app, Service.class));
+		ProcessHandle daemon = awaitDaemon();
 
 		// info().arguments() leaves out the command, so positions 1 to 4 hold the second to fifth
 		// arguments; the debug setting must put these four flags there.
-		assertEquals(List.of("-f", "-a", "-d", "-p"), List.of(daemon().info().arguments().get()).subList(1, 5));
+		assertEquals(List.of("-f", "-a", "-d", "-p"), List.of(daemon.info().arguments().get()).subList(1, 5));
 		// More than one line under this tag shows that the daemon's output reaches the log.
 		waitFor(() -> nativeLogLines() > 1);
 
@@ -184,13 +181,13 @@
 		// mkdirs also creates libarm64 and must succeed, so that the folder occupies the module's
 		// path.
 		assertTrue(module.mkdirs());
-		service = Robolectric.buildService(Service.class, new Intent(app, Service.class)).create().startCommand(0, 1);
+		startService(new Intent(app, Service.class));
 		// The failed extraction already shows as a false daemon status when startCommand returns.
 		assertFalse(preference(R.string.pref_key_daemon_status));
 		service.destroy();
 
 		assertTrue(module.delete());
-		service = Robolectric.buildService(Service.class, new Intent(app, Service.class)).create().startCommand(0, 1);
+		startService(new Intent(app, Service.class));
 		// At the next start the extraction runs again and writes the module as a file.
 		assertTrue(module.isFile());
 		assertTrue(preference(R.string.pref_key_daemon_status));
@@ -199,7 +196,21 @@
 	private void startTheStartedService() {
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(Service.class.getName(), intent.getComponent().getClassName());
+		startService(intent);
+	}
+
+	/**
+	 * Builds the Service from the intent, creates it and delivers start id 1, keeping the
+	 * controller so that stopTheService destroys it after the test.
+	 */
+	private void startService(Intent intent) {
 		service = Robolectric.buildService(Service.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Waits until the pid file has been written and returns the process that it names. */
+	private ProcessHandle awaitDaemon() throws Exception {
+		waitFor(() -> pidFile.length() > 0);
+		return daemon();
 	}
 
 	/** Sent by the Service's pid file watcher 5 s after the daemon started; waited for, so it reaches no later test. */
